The lock pattern view repeats its pattern bookkeeping in several places. The drawing code and the touch code each turn digit characters back into cells with their own char arithmetic and their own indexOf('0' + i) test. The line loop in onDraw mixes the cell-to-cell segments with the segment that follows the finger, so one loop body carries both cases. Tidy this so each idea is written once. Keep the behaviour exactly as it is: the same lines and colours on screen, the same cells picked up by touches, the same string passed to listeners, and the same saved state.

The view keeps the gesture as a String of digits, one char per touched cell in touch order. That representation also goes through SavedState into a Parcel, so it has to stay as it is. The awkward part is how the rest of the class reads it. onDraw subtracts '0' from chars at index i and i + 1 to get cells. The circle loop asks pattern.indexOf('0' + i) >= 0 to decide the colour. onTouchEvent asks pattern.indexOf('0' + i) < 0 to decide whether a cell may still be added. The two places in onDraw carry their own explanatory comment about char codes, because the trick is not obvious where it is used.

The line loop in onDraw is the hardest piece to follow. For every index it computes from, and then branches. If there is a next char, it draws from from to that next cell. Otherwise, if drawing is true, it draws from from to the finger. The finger segment is a special case of the last iteration, hidden inside the loop, and the drawLine call with centerX(from), centerY(from) is written twice.

The touch loop has a similar shape. It walks all nine cells and tests two things at once for each: is the cell unselected, and is the touch point inside its circle? Any cell passing both is appended. That reads as if several cells could be added from one event, but they cannot, because of the geometry. Cell centres in a row are getWidth() / 3 apart and centres in a column are getHeight() / 3 apart. Both of those are at least a third of the shorter side. radius() is a ninth of the shorter side, so two circles together span at most two ninths. The circles never touch, and a point lies in at most one of them. The loop is really "find the cell under the finger, then add it if it is new."

I want to name these ideas once, as small private helpers next to centerX, centerY and radius. cellAt(int index) turns the char at that index back into a cell. isSelected(int cell) wraps the indexOf test, and the char-code comment moves there. hitCell(float x, float y) returns the first cell whose circle contains the point, or -1; its javadoc states the non-overlap argument, so the reader knows why one hit is enough. drawLineFromCell(Canvas, int, float, float) draws from a cell's centre to any point, which covers both the cell-to-cell segments and the finger segment.

With those helpers, onDraw becomes two plain steps. A loop from i = 1 joins cellAt(i - 1) to the centre of cellAt(i). After that loop, if drawing is true and the pattern is not empty, one more segment runs from the last cell to (touchX, touchY). The circle loop asks isSelected(i) for the colour. Drawing order is unchanged: the cell-to-cell segments come in the same sequence, the finger segment still comes last, and the circles are still drawn afterwards so they cover the line ends.

A worked example on a 300 x 300 view: the pattern is "015", drawing is true, and the finger is at (260, 160). The present loop draws 0→1 at i = 0 and 1→5 at i = 1. At i = 2 there is no next char and drawing is true, so it draws from cell 5's centre (250, 150) to (260, 160). The new code draws 0→1 at i = 1 and 1→5 at i = 2. The trailing step then draws from cellAt(2) = 5, again (250, 150), to (260, 160). These are the same three segments in the same order.

The empty pattern needs a check. Today, with pattern "" and drawing true, the loop body never runs, so no finger line appears. In the new version the cell-to-cell loop does not run either, and the pattern.length() > 0 guard stops the finger segment. That guard is required: without it, cellAt(-1) would throw. After ACTION_UP, drawing is false, so only the segments between cells remain, as before.

For touches, onTouchEvent reads event.getAction() once into a local action and compares it against ACTION_DOWN and ACTION_UP. Then it asks hitCell(touchX, touchY) and appends the cell if it is non-negative and not yet selected. Take the same 300 x 300 view, with pattern "01" and a touch at (250, 150). The present loop tests cells 0 and 1 and skips them because they are selected. Cells 2, 3 and 4 are too far away. Cell 5 is at distance 0, under the radius of about 33.3, so 5 is appended. The new code finds hitCell = 5 and sees it is not selected, so 5 is appended and the pattern becomes "015" in both versions. A touch at (50, 50) with cell 0 already selected adds nothing in either version. hitCell returns 0, isSelected(0) is true, and since no other circle can contain the point, there is no other cell the old loop could have picked.

I considered an alternative: keeping the loop and only swapping in isSelected. That removes one duplicated expression but keeps the misleading "could add several" shape and the inline hypot test. I also considered changing the pattern representation to an int list or a boolean array for selection. That would ripple into SavedState and the Parcel format, which saved state depends on, and into the listener contract, since both activities receive the digit string. Helpers over the existing String keep every external surface intact.

Degenerate sizes behave as before. Before layout, getWidth() and getHeight() are 0, so radius() is 0 and the strict < comparison never holds. hitCell returns -1 and nothing is appended, just as the old loop appended nothing. For a very flat view such as 300 x 90, the radius is 10 while rows are 30 apart and columns 100 apart, so the one-hit argument still holds. The comment about a fast move skipping a cell between two events stays true and stays next to the hit test. Nothing changes for skipped cells.

Nothing outside this class needs to change. LockActivity and LockSetupActivity still call setOnPatternListener and clearPattern and still receive the same string in onPatternDetected. SavedStateCreator still builds SavedState from a Parcel with the same field order. The clearPattern, onSaveInstanceState and onRestoreInstanceState paths are untouched.

A test should pin down that the listener gets the same string for a scripted gesture, for example DOWN at cell 0, MOVE through cells 1 and 5, UP at cell 5, giving "015". It should also check that a gesture touching no cell reports nothing. For drawing, a test with a mocked Canvas can check the drawLine calls for "015" while drawing and after UP, and can check that an empty pattern with drawing set produces no drawLine calls at all. A hitCell test on a non-square size should confirm that -1 is returned for points between circles.

@@ -68,25 +68,51 @@
 		return Math.min(getWidth(), getHeight()) / 9f;
 	}
 
+	/** The cell at position index of pattern; each char is a digit from 0 to 8. */
+	private int cellAt(int index) {
+		// Subtracting '0' turns the digit char back into the cell index.
+		return pattern.charAt(index) - '0';
+	}
+
+	private boolean isSelected(int cell) {
+		// '0' + cell is an int char code, so indexOf(int) finds the digit char that stands for
+		// the cell.
+		return pattern.indexOf('0' + cell) >= 0;
+	}
+
+	/**
+	 * The cell whose circle contains (x, y), or -1. Centres are at least a third of the shorter
+	 * side apart and each radius is a ninth of it, so the circles never overlap and at most one
+	 * cell can match.
+	 */
+	private int hitCell(float x, float y) {
+		for (int i = 0; i < 9; i++) {
+			if (Math.hypot(x - centerX(i), y - centerY(i)) < radius()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void drawLineFromCell(Canvas canvas, int cell, float toX, float toY) {
+		canvas.drawLine(centerX(cell), centerY(cell), toX, toY, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(COLOR_SELECTED);
-		for (int i = 0; i < pattern.length(); i++) {
-			// Each char is a digit from 0 to 8, so subtracting '0' gives the cell index.
-			int from = pattern.charAt(i) - '0';
-			if (i + 1 < pattern.length()) {
-				int to = pattern.charAt(i + 1) - '0';
-				canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
-			} else if (drawing) {
-				// 最后一个点连到手指
-				canvas.drawLine(centerX(from), centerY(from), touchX, touchY, paint);
-			}
+		// Each cell is joined to the one touched after it.
+		for (int i = 1; i < pattern.length(); i++) {
+			int to = cellAt(i);
+			drawLineFromCell(canvas, cellAt(i - 1), centerX(to), centerY(to));
+		}
+		if (drawing && pattern.length() > 0) {
+			// 最后一个点连到手指
+			drawLineFromCell(canvas, cellAt(pattern.length() - 1), touchX, touchY);
 		}
 		// The circles are drawn after the lines, so they cover the line ends.
 		for (int i = 0; i < 9; i++) {
-			// '0' + i is an int char code, so indexOf(int) finds the digit char that stands for
-			// cell i.
-			paint.setColor(pattern.indexOf('0' + i) >= 0 ? COLOR_SELECTED : COLOR_NORMAL);
+			paint.setColor(isSelected(i) ? COLOR_SELECTED : COLOR_NORMAL);
 			canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
 		}
 	}
@@ -95,22 +121,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A new touch starts a fresh pattern and discards the one still shown from the last
 			// attempt.
 			pattern = "";
 			drawing = true;
 		}
 		// 手指落进一个还没划过的点的圆内，就连上它
-		for (int i = 0; i < 9; i++) {
-			// Only the current touch point is tested. A move that jumps past a cell between two
-			// events leaves that cell out.
-			if (pattern.indexOf('0' + i) < 0
-					&& Math.hypot(touchX - centerX(i), touchY - centerY(i)) < radius()) {
-				pattern += i;
-			}
+		// Only the current touch point is tested. A move that jumps past a cell between two
+		// events leaves that cell out.
+		int cell = hitCell(touchX, touchY);
+		if (cell >= 0 && !isSelected(cell)) {
+			pattern += cell;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			drawing = false;
 			// An ACTION_UP with no cell touched reports nothing.
 			if (pattern.length() > 0 && listener != null) {
